The attendance detail screen handles problems badly. A failed request shows the same "暂无考勤动态" hint as a real empty result, so parents cannot tell "no records" from "could not load". A successful but empty answer shows a blank list with no hint at all. One record with a missing or non-numeric check time aborts the whole load with an exception. A missing card-status setting or an out-of-range child position crashes the screen.

Each of these cases should end in a clear on-screen state rather than a crash or a misleading one.

Today `onCheckDetailLoaded` hides the empty view and shows the record list as soon as the response is non-null. It never checks whether the response holds anything. An empty list from the server therefore leaves a blank timeline with no explanation. `onCheckDetailFailed`, on the other side, shows the empty view with whatever `mTvEmpty` holds. That is the "暂无考勤动态" text set once at start-up, so a network or server failure reads exactly like "there were no check-ins". These two states need to be told apart.

The fix I want is simple. The failure path writes its own message, "考勤数据加载失败，请稍后重试", before showing the empty view. The success path decides visibility only after grouping. If `timeKeys` ends up empty, it shows the empty view with "暂无考勤动态"; otherwise it shows the list. The success path also writes the "暂无考勤动态" text back every time, because an earlier failure may have left the failure message in `mTvEmpty`. I base the decision on `timeKeys` rather than `response.size()` so that one rule covers both an empty answer and an answer whose records were all unusable.

That leads to the second problem. Inside the grouping loop, `Long.valueOf(bean.getFtime()) * 1000L` runs on every record with no protection. If ftime is null or not a number, `Long.valueOf` throws `NumberFormatException` out of `onCheckDetailLoaded`. Probably that kills the activity, and one bad row costs the parent the whole month. I catch `NumberFormatException` around that conversion only and `continue` to the next record. If `getFtime` turns out to return a primitive, the catch is harmless and still compiles, because the exception is unchecked.

Skipping a record breaks an assumption in the loop. The first record opens the first list through the condition `i == 0`, and `lastTime` only matters from the second record on. If record 0 is skipped, `i == 0` is never true for a usable record. The next one then gets compared with `lastTime`, which still holds `new Date()`, and whether it lands in the initial `records` list or a fresh one depends on whether it happens to be today. The grouping would still come out right by accident, but the intent is "the first usable record opens the first list". So I change the condition to `records.isEmpty()`. `records` starts empty and every branch adds to it, so it is empty only until the first usable record. The comment above it gets the same wording.

The per-status counts are computed from the raw response before grouping. A skipped record therefore still counts toward the 全部 total and its status. I leave that alone on purpose: the head reports what the server returned, and the timeline shows what can be placed on it. Example: three records with ftime "1500000000", "abc" and "1500003600" and statuses A, A, B. Today the second record throws and nothing is shown. With the change, the timeline shows the two records that have usable times, and under 全部 the head shows A=2, B=1 and a total of 3.

Third, the card-status list is loaded lazily in two places with the same lines. `s.split(",")` runs on the result of `SpHelper.getInstance().getString("card_status_name")`, and if the setting was never saved, `s` is probably null and this throws. If it is blank, the result is a single empty-named status. I pull this into one private helper, `getCardStatus`, and both `onCheckDetailLoaded` and `resetStatusCounts` use its result through a local variable. When the setting is null or blank, the helper returns an empty list and does not cache it in `Constants.cardStatus`. Caching an empty list would hide the real statuses once they are saved, so the next call reads the setting again. With an empty list, the head under 全部 still gets the total entry from `statusCounts.put(selectedStatus, allCount)`, and the screen no longer crashes.

Fourth, the child. `initView` and `initData` both do `Constants.childlist.get(Constants.CHILD_POSITION)` after checking only that the list is non-null. An out-of-range position throws there, probably in `initView` first. If the list is null, `childId` stays null and the presenter is still asked to load with a null id. I add `hasSelectedChild`, which checks that the list is non-null and the position is within bounds, and use it for both the name and the id. The comment in `initView` that explains when the name stays unset gets the out-of-range case added.

The request itself is issued identically from `initData` and `reloadData`. I route both through `requestCheckDetail`. When `childId` is null or empty, it does not call the presenter. Instead it calls `onCheckDetailFailed`, then replaces the empty-view text with "未获取到孩子信息", so the parent sees why nothing loads instead of a generic failure. Going through `onCheckDetailFailed` keeps the rest of the failure state the same: the list hidden, the empty view shown, and the counts reset under 全部. `statusHeadAdapter` already exists at that point, because it is created in `initView`. The presenter call inside the helper keeps exactly the same arguments and order, so the server still receives the same request.

I considered a separate method for "show empty hint with text X" and using it from every path. The paths differ in what else they do, though: counts reset on failure under 全部, and grouping runs on success. A shared method would hide only three lines. Setting the text next to each visibility change is clearer and matches how the file already sets `mTvEmpty` directly.

Several things stay deliberately unchanged. A null response still changes nothing on screen, as its comment says. The arrow handlers, `selectTab` and the head click listener still call `reloadData`, which now reaches the presenter through `requestCheckDetail`. The `type` extra is still required. Defaulting it would silently choose between month and week, and that is a different decision from the one this work is about.

Tests should pin down four behaviours. An empty successful response shows the empty view with "暂无考勤动态" and hides the list. A failure shows "考勤数据加载失败，请稍后重试". A success after a failure restores the "暂无考勤动态" text. A response with one non-numeric ftime places the other records and keeps the total at the full response size. Beyond that, a missing "card_status_name" setting should not crash and should not leave `Constants.cardStatus` set. A `CHILD_POSITION` past the end of the child list should leave the name unset, skip the presenter and show "未获取到孩子信息".

@@ -175,24 +175,18 @@
     public void onCheckDetailLoaded(ArrayList<CheckMonthOfDayBean> response) {
         // A null response changes nothing on screen.
         if (response!=null){
-            mLlEmpty.setVisibility(View.GONE);
-            mCheckRecordList.setVisibility(View.VISIBLE);
             //全选只能清零再统计一次
-            if(Constants.cardStatus == null){
-                String s = SpHelper.getInstance().getString("card_status_name");
-                String[] split = s.split(",");
-                Constants.cardStatus = Arrays.asList(split);
-            }
+            List<String> cardStatus = getCardStatus();
 
             // Counts are rebuilt only for the unfiltered result. After a filtered load, the head
             // keeps the totals from the last full load.
             if(selectedStatus.equals("全部")){
                 statusNames.clear();
-                statusNames.addAll(Constants.cardStatus);
+                statusNames.addAll(cardStatus);
 
                 statusCounts = new HashMap<>();
-                for (int i = 0; i < Constants.cardStatus.size(); i++) {
-                    statusCounts.put(Constants.cardStatus.get(i),0);
+                for (int i = 0; i < cardStatus.size(); i++) {
+                    statusCounts.put(cardStatus.get(i),0);
                 }
 
                 int allCount = 0;
@@ -225,8 +219,15 @@
             for (int i = 0; i < response.size(); i++) {
                 CheckMonthOfDayBean bean = response.get(i);
                 // ftime is treated as seconds and scaled to milliseconds; for example, 1500000000
-                // becomes 1500000000000.
-                Long ftime = Long.valueOf(bean.getFtime()) * 1000L;
+                // becomes 1500000000000. A record whose ftime is missing or not a number cannot be
+                // placed on the timeline, so it is skipped instead of aborting the whole load; it
+                // is still part of the counts above.
+                Long ftime;
+                try {
+                    ftime = Long.valueOf(bean.getFtime()) * 1000L;
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 Date date = DateUtils.toDate(ftime);
                 String checkTimeChinese = DateUtils.formatTime(ftime, dayFormat);
                 String time = DateUtils.formatTime(ftime, timeFormat);
@@ -234,9 +235,9 @@
                 // both the map key and the timeKeys entry are this combined string.
                 String currentTime = checkTimeChinese + "(" +DateUtils.getWeekName(ftime)+")";
 
-                // The first record always opens the first list; the initial value of lastTime is
-                // only compared from the second record on.
-                if ((i == 0)) {
+                // The first usable record always opens the first list; the initial value of
+                // lastTime is only compared from the second usable record on.
+                if (records.isEmpty()) {
                     records.add(bean);
                     groupedRecords.put(currentTime, records);
                 } else {
@@ -262,6 +263,13 @@
             timeLineAdapter.setDataMap(groupedRecords);
             timeLineAdapter.setDates(timeKeys);
             timeLineAdapter.notifyDataSetChanged();
+
+            // An empty answer, or one whose records all had an unusable ftime, shows the empty
+            // hint instead of a blank list; a failure message left by an earlier load is replaced.
+            boolean hasRecords = !timeKeys.isEmpty();
+            mTvEmpty.setText("暂无考勤动态");
+            mLlEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            mCheckRecordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -272,18 +280,14 @@
      * fails under 全部.
      */
     public void resetStatusCounts(){
-        if(Constants.cardStatus == null){
-            String s = SpHelper.getInstance().getString("card_status_name");
-            String[] split = s.split(",");
-            Constants.cardStatus = Arrays.asList(split);
-        }
+        List<String> cardStatus = getCardStatus();
         statusNames.clear();
 
-        statusNames.addAll(Constants.cardStatus);
+        statusNames.addAll(cardStatus);
 
         statusCounts = new HashMap<>();
-        for (int i = 0; i < Constants.cardStatus.size(); i++) {
-            statusCounts.put(Constants.cardStatus.get(i),0);
+        for (int i = 0; i < cardStatus.size(); i++) {
+            statusCounts.put(cardStatus.get(i),0);
         }
 
         statusHeadAdapter.setStatusCounts(statusCounts);
@@ -297,7 +301,8 @@
         if(selectedStatus.equals("全部")){
             resetStatusCounts();
         }
-        //报错后 提示无数据、暂无考勤动态
+        //报错后 提示加载失败，与“暂无考勤动态”的空结果区分开
+        mTvEmpty.setText("考勤数据加载失败，请稍后重试");
         mLlEmpty.setVisibility(View.VISIBLE);
         mCheckRecordList.setVisibility(View.GONE);
 
@@ -318,7 +323,8 @@
         //获取孩子信息 名字
         List<ChildBean> data = new ArrayList<>();
         // The child list is fetched from DataManager once and cached in Constants. If it is still
-        // null, the name stays unset, and the child at CHILD_POSITION is what is shown.
+        // null, or CHILD_POSITION falls outside it, the name stays unset; otherwise the child at
+        // CHILD_POSITION is what is shown.
         if(Constants.childlist ==null){
 
             List<ChildBean> children = DataManager.getInstance().getChildList();
@@ -327,7 +333,7 @@
                 Constants.childlist = data;
             }
         }
-        if(Constants.childlist!=null)
+        if(hasSelectedChild())
             mTvName.setText(Constants.childlist.get(Constants.CHILD_POSITION).getName());
 
         // These three count fields start at zero and are set back to zero whenever the period
@@ -366,7 +372,7 @@
             Constants.childlist = DataManager.getInstance().getChildList();
         }
 
-        if(Constants.childlist!=null)
+        if(hasSelectedChild())
             childId = Constants.childlist.get(Constants.CHILD_POSITION).getId();
 
         // The extra must be supplied: type.equals is called on it below and in the arrow handlers,
@@ -396,7 +402,7 @@
         //默认全部
         statusType = "0";
 
-        ((CheckDetailPresenter) presenter).loadCheckDetail(this,childId,type,yearMonth,startDate,statusType,selectedStatus);
+        requestCheckDetail();
     }
 
 
@@ -414,7 +420,46 @@
         }
 
         timeLineAdapter.notifyDataSetChanged();
+        requestCheckDetail();
+    }
+
+    /**
+     * Asks the presenter for the current period and status. Without a child id there is nothing
+     * to ask for, so the failure state is shown with a hint about the missing child instead of
+     * sending an empty id.
+     */
+    private void requestCheckDetail(){
+        if(childId == null || childId.isEmpty()){
+            onCheckDetailFailed();
+            mTvEmpty.setText("未获取到孩子信息");
+            return;
+        }
         ((CheckDetailPresenter) presenter).loadCheckDetail(this,childId,type,yearMonth,startDate,statusType,selectedStatus);
+    }
+
+    /**
+     * True when the cached child list exists and CHILD_POSITION points inside it.
+     */
+    private boolean hasSelectedChild(){
+        return Constants.childlist != null && Constants.CHILD_POSITION >= 0
+                && Constants.CHILD_POSITION < Constants.childlist.size();
+    }
+
+    /**
+     * Returns the configured card status names, loading them from the saved "card_status_name"
+     * setting the first time. A missing or blank setting gives an empty list that is not cached,
+     * so the setting is read again on the next call instead of crashing on a null string.
+     */
+    private List<String> getCardStatus(){
+        if(Constants.cardStatus == null){
+            String s = SpHelper.getInstance().getString("card_status_name");
+            if(s == null || s.trim().isEmpty()){
+                return new ArrayList<>();
+            }
+            String[] split = s.split(",");
+            Constants.cardStatus = Arrays.asList(split);
+        }
+        return Constants.cardStatus;
     }
 
     @Override
